The in-app web page (used for the user agreement and the privacy agreement) does not behave like a browser. If the reader follows a link inside the page and then presses the back key, the whole screen closes instead of returning to the previous page. When the activity is recreated, for example after a rotation, the page starts over from the original address and the reader loses their place. Back should step through the pages visited, and the screen should close only from the first page. Recreation should bring back the page history.

Today initData reads the extras bundle, styles the toolbar, and finds the WebView. It turns on JavaScript and sets a plain WebViewClient, so links open inside the view. Then it calls loadUrl with the "url" extra. It does this every time the activity is created. The savedInstanceState argument is ignored, and nothing ever writes page state into the outgoing bundle. The activity also has no back handling of its own, so the back key goes straight to the default behaviour and finishes the screen.

The two gaps come from the same place. The WebView keeps its own back/forward list, but the activity never uses it and never keeps it. Because the default WebViewClient keeps navigation inside the view, a reader can easily go several pages deep, for example from an agreement to a linked section or a linked policy. One press of back then throws all of that away.

Here is a concrete case. The screen opens with url "https://example.org/agreement" and the reader taps a link to "https://example.org/agreement#privacy-detail" or to a second page. Under the present lines, pressing back finishes the activity. The reader lands on the welcome or login screen, the two places that navigate here. Under the new lines, canGoBack is true, so the WebView goes back to the agreement and the key is consumed. A second press finds canGoBack false, and the key falls through to the default handling, which closes the screen as before.

The second case is rotation while the reader is on that second page. Today initData runs again and calls loadUrl with the extra, so the agreement's first page shows. With the change, onSaveInstanceState writes the WebView's state into a nested Bundle under its own key. On recreation initData finds that bundle and calls restoreState. restoreState returns a non-null list, so initData returns before loadUrl and the second page comes back with its history.

For the back key I override onKeyDown and check KeyEvent.KEYCODE_BACK, not onBackPressed. The base class is probably built on a fragment-navigation support activity that routes back presses through its own method and may lock down onBackPressed. onKeyDown is plain Activity API and is not affected by that. When the WebView can go back, I return true without starting key tracking. Because of that, the framework's onKeyUp does not treat the event as a completed back press and does not also finish the screen. When the WebView cannot go back, super.onKeyDown runs and the existing behaviour stays exactly as it is. I keep the history check in a small private helper so the key handler stays readable. The helper guards against a null webView for the same reason onDestroy does.

For saving, I put the WebView state into a separate Bundle under a private key. I do not call saveState directly on outState. saveState writes its own entries into the bundle it receives, and mixing them into the activity's bundle risks clashing with keys the base class or the fragment library store there. A nested bundle also makes restoring unambiguous: either my key is present or it is not. The key is a private constant and never leaves this class. It is only read back by the same class, so no stored format anyone else relies on changes.

Restoring can fail in a few ways, and each one falls back to today's path. If savedInstanceState is null (a normal first launch), the helper returns false and loadUrl runs as now. If the bundle exists but has no entry under the key, for example when the activity was saved before initData found the view, the helper also returns false. If restoreState returns null because the saved list was empty or unusable, the url is loaded fresh. Only a real restored history skips loadUrl. The existing comment says a null url is passed through unchecked, and that stays true on the fresh-load path. I leave it in place.

The order of work in initData matters. restoreState has to run after the WebViewClient is set and JavaScript is enabled, so the restored pages get the same settings as freshly loaded ones. For that reason I put the restore check right after setWebViewClient and before the loadUrl line. The toolbar title still comes from the extras on every creation. The intent is redelivered on recreation, so the title stays correct. Only the page content changes path.

onSaveInstanceState calls super first and then adds the web state. The webView null check mirrors the one in onDestroy, because the field is only set once initData reaches findViewById. onDestroy itself is untouched: it still destroys the WebView before super.onDestroy.

Callers are unaffected. The welcome screen and the login fragment both start this screen through navigate with a bundle carrying "title" and "url". They keep passing the same extras and get the same first page. The only differences they could notice are the back key staying inside the page while there is history, and the reader's position surviving recreation. The presenter still receives no calls, so its contract needs nothing.

I need one new import, android.view.KeyEvent. I also update the file header comment, which describes initData as simply loading the address and says nothing about back handling, and add a line to the class javadoc so the documented behaviour matches.

A test should pin down these cases. From the first page, the back key finishes the activity. After navigating to a second page, the first back press returns to the first page's url and leaves the activity running. After a configuration change while on the second page, the WebView's current url is the second page, and a following back press returns to the first. A first launch with no saved state should still load exactly the "url" extra.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page inside the app. The launching intent's extras supply the toolbar title under
  * "title" and the address under "url". initData styles the toolbar, enables JavaScript, keeps
- * navigation inside the WebView and loads the address. onDestroy destroys the WebView before the
- * base class finishes. The injected presenter receives no calls from this screen.
+ * navigation inside the WebView and loads the address, or, when the activity is recreated,
+ * restores the page history saved by onSaveInstanceState instead. The back key steps back through
+ * that history and only leaves the screen from the first page. onDestroy destroys the WebView
+ * before the base class finishes. The injected presenter receives no calls from this screen.
  */
 package cn.dralenia.ytmswx.mvp.ui.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,8 +31,14 @@
 
 /**
  * H5 页面：标题栏显示 extras 的 title，WebView 打开 extras 的 url（用户协议、隐私协议）
+ * 返回键先在页内后退，页面重建（如旋转）后保留浏览记录
  */
 public class H5Activity extends BaseSupportActivity<H5Presenter> implements H5Contract.View {
+
+    /**
+     * 保存 WebView 浏览记录时在 outState 中使用的键
+     */
+    private static final String KEY_WEB_STATE = "h5_web_state";
 
     private WebView webView;
 
@@ -66,8 +75,29 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // 页内链接仍在本页打开
         webView.setWebViewClient(new WebViewClient());
+        // After recreation (rotation or the process being reclaimed) the saved history brings the
+        // reader back to the page they were on instead of the start page.
+        if (restoreWebState(savedInstanceState)) {
+            return;
+        }
         // A null or missing url is passed to loadUrl as it stands; no check happens here.
         webView.loadUrl(extras.getString("url"));
+    }
+
+    /**
+     * Puts back the page history saved by onSaveInstanceState.
+     *
+     * @return true when a history was restored and the current page needs no fresh load
+     */
+    private boolean restoreWebState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
     }
 
     @Override
@@ -78,6 +108,39 @@
             webView.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView is null only if initData never reached findViewById; there is no history then.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 返回键先在页内后退，已在第一页时再交给默认处理关闭页面
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the WebView one page back when it has somewhere to go.
+     *
+     * @return true if the WebView went back, false if the activity should handle the key
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
